The attack-entity path has less test coverage than the attack-block path. The block path is checked on a client-side level, on the throw that uses up the stack, and with an empty hand. Entity attacks are only checked for killing a target straight ahead on the server. No test checks that a throw misses things behind the thrower. A regression in any of these cases would go unnoticed. The suite should cover the same edge cases for entity attacks as for block clicks, plus an entity behind the player surviving a throw.

The suite drives the item through two Fabric callbacks. Block clicks go through a `click` helper. It puts the current stack in the main hand, places a block at POS and fires the first `AttackBlockCallback` listener. It then ticks the stub level until no entity is left or 20 ticks have passed. Entity attacks have no helper. `throwKillsEntityAhead` does the same work inline: it sets the hand, calls the first `AttackEntityCallback` listener with a fresh `EntityHitResult`, ticks twice and checks that the target died.

That asymmetry shows in coverage. `clientThrowsNothingAndLastUseEmptiesHand` checks three things on the block side. A client-side level still reports SUCCESS but throws nothing. A stack worn to 599 is used up by the next throw. An empty hand makes the callback PASS. None of these is checked for the entity listener, even though it is a separate registration. It could easily differ, for example by forgetting the client-side guard or by throwing from an empty hand. Also, every throw test puts the victim or block in front of the player along +z, so nothing shows that the projectile really travels one way.

I want the entity path to reach the same edge cases. The natural first step is a small `attack(Level side, Player target)` helper that mirrors `click`. It sets the hand from `stack`, fires the listener with `new EntityHitResult(target)`, ticks the server level twice and returns the result. Keeping exactly two ticks matters. `throwKillsEntityAhead` currently demands a kill within two ticks. A helper that looped up to 20 ticks, like `click`, would quietly loosen that check. With the helper, `throwKillsEntityAhead` becomes a single assertion on `attack(level, target)` followed by the existing `isAlive` check, with the same timing as today.

For the client-side case I follow the block test. A target stands at (0, 0, 3) but is deliberately not added to the level, so `level.entities` stays empty unless something is thrown. The attack passes `new Level(true)` as the world, just as `click(new Level(true), ...)` does. The test expects SUCCESS, a living target, a non-empty stack and no entities in the server level. I leave the damage value unasserted. The block test only pins down that the stack survives, and whether wear is applied on the client is not something the present tests commit to.

For the last use I again copy the block test's pattern. The target is added at (0, 0, 3) and `stack.setDamageValue(599)` is set. After one attack, the test expects SUCCESS and an empty main hand. A second `attack` with the same, now spent, stack must return PASS. The block test already relies on this: re-placing the used-up `stack` in hand counts as an empty hand. I do not assert on `level.drops` here. The kill and the two-tick window make the drop list's contents less certain than in the block test, which ticks until everything has landed. The check this test is about is hand emptiness plus PASS.

The directional test uses the block path, because that is where the projectile's route is fixed. The player stands at the origin, and the comment in `throwKillsEntityAhead` says every stub entity faces +z. A bystander placed at (0, 0, -3) and added to the level is therefore three blocks behind the thrower. `click(level, Blocks.STONE)` should still return SUCCESS and turn POS into air, and the bystander must still be alive.

One interaction with `click` needs care. Its loop stops early only when `level.entities` is empty, and the bystander never leaves that list. So the loop runs the full 20 ticks. That is harmless and actually strengthens the test: the projectile has its whole lifetime to misbehave, and the bystander must survive all of it.

Concretely, today a regression that made the entity listener throw on a client level would still pass the suite. With the new test, `attack(new Level(true), target)` would leave a projectile in `level.entities` after the two ticks, and the isEmpty assertion would fail. Likewise, a listener that ignored an empty hand and returned SUCCESS currently goes unnoticed. Under the new test the second `attack` after the 599-wear throw must give `InteractionResult.PASS`, and SUCCESS there fails.

I considered extending `clientThrowsNothingAndLastUseEmptiesHand` instead of adding new methods. But the class comment says each test gets a fresh level, player and stack. Mixing block and entity steps in one method would make later assertions depend on earlier side effects such as the stone at POS or entities still in flight. Separate tests keep each scenario isolated and make failures point at one path. No imports change: `AttackEntityCallback`, `EntityHitResult`, `Vec3`, `Level` and `Player` already come in through the wildcard imports, and every call used already appears elsewhere in the file.

Nothing existing is loosened. `throwKillsEntityAhead` keeps its SUCCESS assertion, its two ticks and its death check. The block tests are untouched. The class comment still describes the suite accurately, since it already says the tests drive both callbacks, so it needs no change.

@@ -48,6 +48,18 @@
 		return result;
 	}
 
+	/**
+	 * Places the current stack in hand, fires the first attack-entity listener at the target, then
+	 * ticks twice so a projectile thrown at it can arrive.
+	 */
+	private InteractionResult attack(Level side, Player target) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		InteractionResult result = AttackEntityCallback.EVENT.get(0).interact(player, side, InteractionHand.MAIN_HAND, target, new EntityHitResult(target));
+		level.tick();
+		level.tick();
+		return result;
+	}
+
 	@Test
 	public void startRegistersItemTabAndRenderer() {
 		assertSame(ColaCataclysm.ITEM, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("cola-cataclysm-yee4ptcz", "brimevex")));
@@ -72,15 +84,24 @@
 	}
 
 	@Test
+	public void throwSparesEntityBehind() {
+		Player bystander = new Player(level);
+		// Three blocks along -z, opposite to the direction every stub entity faces; it stays in the
+		// level, so the click runs its full 20 ticks.
+		bystander.setPos(new Vec3(0, 0, -3));
+		level.addFreshEntity(bystander);
+		assertEquals(InteractionResult.SUCCESS, click(level, Blocks.STONE));
+		assertSame(Blocks.AIR, level.getBlockState(POS));
+		assertTrue(bystander.isAlive());
+	}
+
+	@Test
 	public void throwKillsEntityAhead() {
 		Player target = new Player(level);
 		// Three blocks along +z, the direction every stub entity faces.
 		target.setPos(new Vec3(0, 0, 3));
 		level.addFreshEntity(target);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		assertEquals(InteractionResult.SUCCESS, AttackEntityCallback.EVENT.get(0).interact(player, level, InteractionHand.MAIN_HAND, target, new EntityHitResult(target)));
-		level.tick();
-		level.tick();
+		assertEquals(InteractionResult.SUCCESS, attack(level, target));
 		assertFalse(target.isAlive());
 	}
 
@@ -102,6 +123,30 @@
 	}
 
 	@Test
+	public void clientEntityAttackThrowsNothing() {
+		// The target is left out of the level, so any entity there would be a thrown projectile.
+		Player target = new Player(level);
+		target.setPos(new Vec3(0, 0, 3));
+		assertEquals(InteractionResult.SUCCESS, attack(new Level(true), target));
+		assertTrue(target.isAlive());
+		assertFalse(stack.isEmpty());
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	public void lastEntityThrowEmptiesHandThenPasses() {
+		Player target = new Player(level);
+		target.setPos(new Vec3(0, 0, 3));
+		level.addFreshEntity(target);
+		// With wear at 599, the throw is expected to use the stack up and leave the hand empty.
+		stack.setDamageValue(599);
+		assertEquals(InteractionResult.SUCCESS, attack(level, target));
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		// An empty hand makes the entity callback pass as well.
+		assertEquals(InteractionResult.PASS, attack(level, target));
+	}
+
+	@Test
 	public void meleeKillsAndWearsAndMiningSparesBedrock() {
 		Player target = new Player(level);
 		ColaCataclysm.ITEM.hurtEnemy(stack, target, player);
